The account tests only follow the happy path, apart from one check that the agreement box is required. Nothing checks that a wrong SMS code is refused when resetting a password or changing a phone number. Nothing checks that a password change is refused when the two entries differ. These are the rejections that protect an account, and a regression in any of them would go unnoticed. Add cases that submit a wrong code or mismatched entries, confirm the backend still holds the old credentials, and then show that the screen still completes once the input is corrected.

Every test here drives a screen from the login page or the user centre, and all but the trailing-space one then check credentials by calling the login endpoint directly. That is a good shape, because the assertions rest on backend state. But apart from the agreement check inside `forgottenPasswordIsReplacedWithTheSmsCode`, every case submits valid input. There is no case where the server or the screen should say no and the account should stay as it was.

Two kinds of refusal matter for these screens. One is an SMS code that does not match the one the server sent, on the forgot-password and change-phone screens. The other is the pair of password fields on the change-password screen, `etv_pwd_1` and `etv_pwd_2`, holding different text. If either check broke, the existing tests would still pass: they always type the code read back with `server.lastSmsCode(phone)`, and they always type the same password twice.

The first obstacle is in the helpers. `sendCodeAndType` clicks `btn_send_code`, waits until the server holds a code for the phone, and types that code straight into `etv_code`. A test that wants to type something else cannot reach the code, and it cannot ask for a second one cleanly. So I split the helper. A new `requestCode` does the click and the wait and returns the recorded code. `sendCodeAndType` becomes a one-liner that types what `requestCode` returns. Every existing caller behaves exactly as before. The comment about the asynchronous send moves with the wait into `requestCode`, where it is still true.

For the wrong code I want something that certainly differs from the real one but still looks like a code. That way the screen's own format checks, if it has any, do not stop the request before it reaches the server. `wrongCode` shifts every digit by one modulo ten and leaves other characters alone. For a code "4821" it gives "5932", and for "9" it gives "0". Because every digit changes, a code with at least one digit can never map to itself. The only case where the shifted string equals the input is a code with no digits, such as "ab". There the helper appends "0" and returns "ab0", so the result differs in every case. I prefer this to a fixed literal like "000000", which could collide with a real code and would assume a length.

The new password-screen and phone-screen cases need the same walk through the user centre that the two existing tests already spell out. That walk is: open the user centre, wait for `tv_name` to fill, tap `ll_ziliao_enter`, start `HomeUpdateActivity`, tap a row, start the next screen, and wait for `tv_phone` to show the number. Copying those lines into two more tests would make four copies. So I pull them into `profileEditor(MainActivity)`, plus `passwordScreen(phone)` and `phoneScreen(main, phone)` on top of it.

`phoneScreen` takes the `MainActivity` rather than a phone alone. The existing phone test has to seed `LoginAccountHistoryStore.recordPhoneLogin` after `startMain` and before the user centre opens, and taking the activity keeps that order. `passwordScreen` starts the main screen itself, because neither password test needs anything in between. The comment explaining why the test waits for `tv_phone` moves into `passwordScreen` with the wait. The comment about `pw123456` stays in the test that asserts on it.

The two existing tests, `passwordChangedFromTheUserCentreReplacesTheOldOne` and `changedPhoneReplacesTheSavedAccountAndLogsOut`, then call these helpers instead of spelling out the steps. Their taps, waits and assertions are the same and come in the same order. The phone test still records the saved account before opening the user centre, and still checks the list, its size and the password under the new number.

The first new case, `forgottenPasswordIsKeptWhenTheSmsCodeIsWrong`, registers "13900000007" with "old-pw". It opens the forgot-password screen from the password page, types the phone and "new-pw", requests a code and types `wrongCode` of it. Unlike the existing reset test, it ticks `iv_private` first, so the only thing wrong with the submit is the code. It asserts that "old-pw" still gives 200. It then types the real code, submits again, waits for the screen to finish, and asserts 200 for "new-pw" and 400 for "old-pw".

That final 400 matters. It shows that the credential was replaced only once, by the correct submit, and that the screen stays usable after a rejection instead of getting stuck.

The second new case, `passwordChangeNeedsBothEntriesToMatch`, opens the change-password screen for "13900000008" and enters a correct code. It types "changed-pw" and "changed-pw!" and submits. It then asserts 400 for "changed-pw" and 200 for "pw123456", the password that the account set up by `startMain` carries according to the existing test's comment. Next it retypes the second field to match, submits, waits for the screen to finish, and asserts 200 for "changed-pw". I check the mismatch from both sides. If a buggy screen sent either entry, a login with "changed-pw" would succeed, or the old password would stop working, and one of the two assertions would fail.

The third new case, `phoneChangeWithAWrongCodeKeepsTheOldNumber`, opens the change-phone screen for "13900000009". It types "13900000010", requests a code for that number and submits a wrong one. It asserts that the old number still logs in with "pw123456". Then it types the real code, submits, waits until `MapSharePreUtils.isYouke(a)` turns true as the existing phone test does, and asserts 200 for the new number with "pw123456".

I do not assert on how the new number answers before the change. An unknown phone may not give the same status as a wrong password, and the file only pins 200 and 400 for accounts that exist. I also leave the saved-account list out of this case, because the list test already covers it.

One weakness carries over from the existing agreement check. The "still the old credential" assertions run right after the click, while the screen's request is sent asynchronously, so on their own they could pass before the request lands. The corrected second submit in each case partly covers this. It proves the screen did not finish or log out on the bad attempt, because the test still finds the fields and the button working. Its final assertions also show that only the good request changed anything.

Each new case uses its own phone number, 13900000007 to 13900000010, continuing the series the file already uses. Cases stay distinct when reading server records, even though each test has a fresh backend. No new imports are needed: `Activity`, `TextView`, the screens and `assertEquals` are all already imported, and `wrongCode` uses only `StringBuilder` and `Character`.

@@ -36,12 +36,25 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
-    private void sendCodeAndType(Activity a, String phone) throws Exception {
+    /** Asks the screen for a code and returns the one the server recorded for this phone. */
+    private String requestCode(Activity a, String phone) throws Exception {
         click(a.findViewById(R.id.btn_send_code));
         // The server records a code only when the screen's send request reaches it, which happens
         // asynchronously, so the test waits for a code for this phone before reading it.
         waitFor(() -> server.lastSmsCode(phone) != null);
-        type(a, R.id.etv_code, server.lastSmsCode(phone));
+        return server.lastSmsCode(phone);
+    }
+
+    private void sendCodeAndType(Activity a, String phone) throws Exception {
+        type(a, R.id.etv_code, requestCode(a, phone));
+    }
+
+    /** A code that differs from the given one, shifting every digit by one so its length stays. */
+    private static String wrongCode(String code) {
+        StringBuilder wrong = new StringBuilder();
+        for (char c : code.toCharArray()) wrong.append(Character.isDigit(c) ? (char) ('0' + (c - '0' + 1) % 10) : c);
+        // A code without digits would come back unchanged, so it gets an extra digit instead.
+        return wrong.toString().equals(code) ? code + "0" : wrong.toString();
     }
 
     /** The control id on one page of the login screen. */
@@ -60,6 +73,32 @@
         // Uses device id "d" and returns the reply's status; the assertions below expect 200 for
         // accepted credentials and 400 for rejected ones.
         return NetWorkUtils.getOldMapService().login("d", params).execute().body().getStatus();
+    }
+
+    /** Opens the profile editor from the user centre once the centre shows the user's name. */
+    private HomeUpdateActivity profileEditor(MainActivity main) throws Exception {
+        MyHomeActivity home = userCentre(main);
+        waitFor(() -> ((TextView) home.findViewById(R.id.tv_name)).getText().length() > 0);
+        click(home.findViewById(R.id.ll_ziliao_enter));
+        return start(HomeUpdateActivity.class, nextStarted(HomeUpdateActivity.class));
+    }
+
+    /** Logs in as the phone and opens the password change screen once it shows that phone. */
+    private UpdatePwdActivity passwordScreen(String phone) throws Exception {
+        click(profileEditor(startMain(phone, false, null)).findViewById(R.id.ll_update_pwd));
+        UpdatePwdActivity a = start(UpdatePwdActivity.class, nextStarted(UpdatePwdActivity.class));
+        // The screen fills in the phone from the profile after a reply arrives, so the test waits
+        // for it before requesting the code.
+        waitFor(() -> phone.equals(((TextView) a.findViewById(R.id.tv_phone)).getText().toString()));
+        return a;
+    }
+
+    /** Opens the phone change screen from the given main screen once it shows the current phone. */
+    private UpdatePhoneActivity phoneScreen(MainActivity main, String phone) throws Exception {
+        click(profileEditor(main).findViewById(R.id.ll_phone));
+        UpdatePhoneActivity a = start(UpdatePhoneActivity.class, nextStarted(UpdatePhoneActivity.class));
+        waitFor(() -> phone.equals(((TextView) a.findViewById(R.id.tv_phone)).getText().toString()));
+        return a;
     }
 
     /** Registers from the login page with the code the stand-in sends, and waits for the logged-in map. */
@@ -114,16 +153,29 @@
     }
 
     @Test
+    public void forgottenPasswordIsKeptWhenTheSmsCodeIsWrong() throws Exception {
+        register("13900000007", "old-pw");
+        click(page(loginPage("密码登录"), PwdFragment.class, R.id.tv_forget_pwd));
+        ForgetPwdActivity a = start(ForgetPwdActivity.class, nextStarted(ForgetPwdActivity.class));
+        type(a, R.id.etv_phone, "13900000007");
+        type(a, R.id.etv_pwd, "new-pw");
+        String code = requestCode(a, "13900000007");
+        type(a, R.id.etv_code, wrongCode(code));
+        // The agreement is ticked, so the code is the only thing wrong with this submit.
+        click(a.findViewById(R.id.iv_private));
+        click(a.findViewById(R.id.btn_login));
+        assertEquals("a wrong code must not reset", 200, loginStatus("13900000007", "old-pw"));
+        // The screen stays usable: the real code still goes through afterwards.
+        type(a, R.id.etv_code, code);
+        click(a.findViewById(R.id.btn_login));
+        waitFor(a::isFinishing);
+        assertEquals(200, loginStatus("13900000007", "new-pw"));
+        assertEquals(400, loginStatus("13900000007", "old-pw"));
+    }
+
+    @Test
     public void passwordChangedFromTheUserCentreReplacesTheOldOne() throws Exception {
-        MyHomeActivity home = userCentre(startMain("13900000005", false, null));
-        waitFor(() -> ((TextView) home.findViewById(R.id.tv_name)).getText().length() > 0);
-        click(home.findViewById(R.id.ll_ziliao_enter));
-        HomeUpdateActivity edit = start(HomeUpdateActivity.class, nextStarted(HomeUpdateActivity.class));
-        click(edit.findViewById(R.id.ll_update_pwd));
-        UpdatePwdActivity a = start(UpdatePwdActivity.class, nextStarted(UpdatePwdActivity.class));
-        // The screen fills in the phone from the profile after a reply arrives, so the test waits
-        // for it before requesting the code.
-        waitFor(() -> "13900000005".equals(((TextView) a.findViewById(R.id.tv_phone)).getText().toString()));
+        UpdatePwdActivity a = passwordScreen("13900000005");
         sendCodeAndType(a, "13900000005");
         type(a, R.id.etv_pwd_1, "changed-pw");
         type(a, R.id.etv_pwd_2, "changed-pw");
@@ -132,6 +184,22 @@
         // pw123456 is the password that loginAs registers for the account started by startMain.
         assertEquals(400, loginStatus("13900000005", "pw123456"));
         assertEquals(200, loginStatus("13900000005", "changed-pw"));
+    }
+
+    @Test
+    public void passwordChangeNeedsBothEntriesToMatch() throws Exception {
+        UpdatePwdActivity a = passwordScreen("13900000008");
+        sendCodeAndType(a, "13900000008");
+        type(a, R.id.etv_pwd_1, "changed-pw");
+        type(a, R.id.etv_pwd_2, "changed-pw!");
+        click(a.findViewById(R.id.btn_login));
+        // Neither entry may be taken: the new one is rejected and the old one still logs in.
+        assertEquals("the two entries must match", 400, loginStatus("13900000008", "changed-pw"));
+        assertEquals(200, loginStatus("13900000008", "pw123456"));
+        type(a, R.id.etv_pwd_2, "changed-pw");
+        click(a.findViewById(R.id.btn_login));
+        waitFor(a::isFinishing);
+        assertEquals(200, loginStatus("13900000008", "changed-pw"));
     }
 
     @Test
@@ -140,12 +208,7 @@
         // Seeds the saved-account list with the old phone so that the test can check it is
         // replaced, not appended: afterwards the list holds exactly one entry, the new phone.
         LoginAccountHistoryStore.recordPhoneLogin(app, "13900000003", "password");
-        MyHomeActivity home = userCentre(main);
-        waitFor(() -> ((TextView) home.findViewById(R.id.tv_name)).getText().length() > 0);
-        click(home.findViewById(R.id.ll_ziliao_enter));
-        click(start(HomeUpdateActivity.class, nextStarted(HomeUpdateActivity.class)).findViewById(R.id.ll_phone));
-        UpdatePhoneActivity a = start(UpdatePhoneActivity.class, nextStarted(UpdatePhoneActivity.class));
-        waitFor(() -> "13900000003".equals(((TextView) a.findViewById(R.id.tv_phone)).getText().toString()));
+        UpdatePhoneActivity a = phoneScreen(main, "13900000003");
         type(a, R.id.etv_phone, "13900000004");
         sendCodeAndType(a, "13900000004");
         click(a.findViewById(R.id.btn_login));
@@ -155,4 +218,19 @@
         // The account keeps its password under the new number.
         assertEquals(200, loginStatus("13900000004", "pw123456"));
     }
+
+    @Test
+    public void phoneChangeWithAWrongCodeKeepsTheOldNumber() throws Exception {
+        UpdatePhoneActivity a = phoneScreen(startMain("13900000009", false, null), "13900000009");
+        type(a, R.id.etv_phone, "13900000010");
+        String code = requestCode(a, "13900000010");
+        type(a, R.id.etv_code, wrongCode(code));
+        click(a.findViewById(R.id.btn_login));
+        // A rejected code leaves the account under its old number with its password.
+        assertEquals("a wrong code must not move the account", 200, loginStatus("13900000009", "pw123456"));
+        type(a, R.id.etv_code, code);
+        click(a.findViewById(R.id.btn_login));
+        waitFor(() -> MapSharePreUtils.isYouke(a));
+        assertEquals(200, loginStatus("13900000010", "pw123456"));
+    }
 }
